The friends screen always opens on its friends tab. A screen that wants to send the user straight to the collection tab cannot ask for that, so the user lands on friends and has to switch by hand.

Let whoever creates ChatFriendFragment choose which of the two tabs it starts on, through newInstance. The chosen tab should open with its page and be the only one with the selected look. A position that has no tab should fall back to the friends tab. Callers that pass nothing to newInstance must keep getting what they get today.

At present newInstance takes no parameter. It creates a Bundle, assigns it to fragment.arguments and returns the fragment, so the bundle is empty and carries no request from the caller. initTabs then creates the adapter, assigns it to the pager and calls initTitle, and nothing after that moves the selection. The comment on initTitle confirms the result: tab 0 is already selected before its custom view exists, and the loop styles it by hand. The fragment therefore has a fixed starting point, and the caller has no way to change it.

The arguments bundle is the natural place for the choice, because newInstance already attaches one. It also survives when the system recreates the fragment, which a plain property set after construction would not. I add a second newInstance that takes startTab, calls the existing one and puts the position into its bundle. FriendListActivity calls ChatFriendFragment.Companion.newInstance() from Java, and leaving that function untouched means the activity still compiles and still gets a fragment with an empty bundle.

Callers also need something better than a bare number, so the two positions become public constants, TAB_FRIEND with value 0 and TAB_COLLECTION with value 1. They describe the order in which initTabs fills tabBeans, and their comment says so, because reordering that list would silently change their meaning. The argument key stays private, since no caller has a reason to write to the bundle directly.

The important decision is when to apply the choice. The pager could be moved as soon as it has its adapter, but at that moment the tabs have no custom views, so a selection listener has nothing to style. initTitle would then give tab 0 its selected look regardless, and with the collection tab chosen the strip would highlight the wrong title. Selecting the tab after initTitle avoids this. Tab 0 is selected and styled first, exactly as now, and the selection then moves through the same listener that handles a tap.

For the same reason I call select() on the tab instead of teaching initTitle to style an arbitrary position. initTitle is public and its loop has one simple rule for tab 0, so a different rule there would duplicate what the selection listener does. That listener should open the page, style the new tab and reset the old one. I still want to check that it does all three when the selection comes from code, since the collection case depends on it completely.

Take newInstance(ChatFriendFragment.TAB_COLLECTION) as an example. That call is impossible under the present lines, and the only available one ends on position 0. Under the new lines the bundle holds 1, selectStartTab reads 1, and getTabAt(1) returns the collection tab, which is then selected. With the plain newInstance() the key is absent, so getInt returns TAB_FRIEND and the function returns early. No selection call is made at all, so the existing path does not even trigger a reselect event.

A position such as 5 or -1 has no tab, so getTabAt returns null, the safe call does nothing and the friends tab stays selected. The same happens if tabBeans is empty, because then there are no tabs to find. One more case is recreation after the user has switched pages. The argument is applied again while the views are being set up, and the pager probably restores its saved page after that, so the user's last page should win over the starting choice. That order depends on the base class and the pager, so it still has to be checked on a device.

A test should pin down three things. A fragment from newInstance() starts at position 0 with an empty bundle. A fragment made with TAB_COLLECTION shows page 1, with the selected look on that tab only. A fragment made with 5 behaves like the first one. Running the second case in a right-to-left layout is also worthwhile, since the pager is an RtlViewPager and its positions must agree with those of the tab strip.

@@ -4,6 +4,7 @@
  * the listeners before building the tabs. The tab layout is tied to the pager before the pager has
  * an adapter. Setting the adapter in initTabs makes the tab layout create one tab per page title.
  * initTitle then puts custom views on those tabs, so it must run after the adapter is set. The
+ * creator may choose the tab to start on, and selectStartTab applies that choice last. The
  * remind icon opens the chat remind screen, and the back icon finishes the host activity.
  */
 package com.quadario.libchat.message.view.fragment
@@ -45,6 +46,19 @@
 
     companion object {
         /**
+         * Position of the friends tab, where the fragment starts unless told otherwise.
+         */
+        const val TAB_FRIEND = 0
+
+        /**
+         * Position of the collection tab. Both positions follow the order in which initTabs fills
+         * tabBeans.
+         */
+        const val TAB_COLLECTION = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
          * Always returns a fragment with an empty arguments bundle, even though the return type
          * allows null.
          */
@@ -52,6 +66,16 @@
             val args = Bundle()
             val fragment = ChatFriendFragment()
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Like newInstance(), but the fragment starts on the tab at startTab, which is TAB_FRIEND or
+         * TAB_COLLECTION. A position that has no tab leaves the friends tab selected.
+         */
+        fun newInstance(startTab: Int): ChatFriendFragment? {
+            val fragment = newInstance()
+            fragment?.arguments?.putInt(ARG_START_TAB, startTab)
             return fragment
         }
     }
@@ -174,6 +198,22 @@
         viewPager?.adapter = friendListFragmentAdapter
 
         initTitle(tabBeans)
+        selectStartTab()
+    }
+
+    /**
+     * Moves the selection to the tab that was passed to newInstance. This must run after initTitle,
+     * because the selection listener can only restyle tabs that already have their custom views.
+     */
+    private fun selectStartTab() {
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_FRIEND) ?: TAB_FRIEND
+        if (startTab == TAB_FRIEND) {
+            // initTitle has already styled this tab as selected.
+            return
+        }
+        // getTabAt returns null for a position without a tab, and the friends tab then stays
+        // selected.
+        tabLayout?.getTabAt(startTab)?.select()
     }
 
     /**
